The crash handler can lose the very crash it exists to record. If anything goes wrong while the report is being built, the crash never reaches the previously installed handler. That could be an unexpected error from the package manager, an exception whose cause chain loops back on itself, or running out of memory. The app may then be left hanging instead of ending cleanly.

The report also prints every cause several times, and it hides failed entries. A failed section can vanish silently, and a failed device field can leave a bare name that merges into the next line.

Whatever fails while the report is produced, the crash should still be passed on. The report should still be written with every part it could gather, each cause should appear once, and any part that could not be read should say so on its own line.

Today uncaughtException calls saveToFile(e) as a plain statement and only afterwards hands the crash to defaultCrashHandler, or kills the process when there was none. Nothing sits between the two. If saveToFile throws, the exception leaves uncaughtException before either branch runs. The previous handler never sees the crash, and the process is never killed by us. On Android that can leave a dead main thread inside a still-running process, which is worse than the crash itself. The handler's first duty is to pass the crash on. Writing a report is a bonus that must never get in the way.

So I look at what inside saveToFile can actually throw. The version section catches only PackageManager.NameNotFoundException. A RuntimeException coming out of the package manager escapes it, as does anything else unchecked in that block. The memory section already catches Exception. Each Build field has its own catch. The trace section has no protection at all.

The worst spot is the trace section. It calls ex.printStackTrace(printWriter) and then walks ex.getCause() in a while loop, printing each cause's full trace, until getCause returns null. That loop assumes the chain ends. It does not have to: initCause only refuses a throwable as its own cause, so two exceptions can name each other, and getCause can be overridden. With A caused by B and B caused by A, the loop alternates between B and A forever. It keeps writing into a StringWriter until memory runs out. The resulting OutOfMemoryError is an Error, none of the catches in saveToFile would stop it, and it ends exactly in the situation above.

The loop is also simply wrong for ordinary chains. printStackTrace already prints the whole chain as "Caused by" blocks. It keeps an identity set of what it has printed and marks a repeat as a circular reference instead of following it. Take a RuntimeException "a" caused by an IOException "b" caused by an IllegalStateException "c". Today the first call prints a, then b, then c. The loop then prints b again, which again prints c, and finally prints c on its own. So "b" appears twice and "c" three times. After the change the loop is gone, and the single printStackTrace call yields a, b, c once each. For the circular case it prints A, B and a circular-reference marker, then stops. Dropping the loop fixes both problems at once. That is why I remove it rather than add a visited set to it, which would only rebuild what printStackTrace already does.

For the trace I also add a catch of Throwable around the rendering. A throwable whose own methods misbehave, or a trace too large for the memory left, should not cost the whole report. If rendering fails, I append at least ex.getClass().getName() and a note of the failure, so the report still says what crashed. I use the class name rather than toString because toString calls getLocalizedMessage, which is exactly the kind of user code that might be throwing.

At the top level I wrap the saveToFile call in uncaughtException in a try that catches Throwable. It prints the failure and then falls through to the existing code that passes the crash on. Catching Throwable rather than Exception matters here: the crash being handled may well be an OutOfMemoryError, and building a large string right after one can fail the same way. The printStackTrace inside that catch is itself guarded, because at that point even printing may fail, and nothing may stop the hand-over. I keep the order from the comment above the hand-over. The report is attempted first, while the process is alive, then control goes on. That comment stays true as written.

I considered just wrapping the top-level call and leaving the sections alone. That would keep the crash flowing, but one unexpected exception in the version lookup would then throw away the trace, memory and device sections as well. Those sections are built later in the same StringBuilder and are never written. So the version catch widens to Exception, which still covers NameNotFoundException since that is a checked Exception. The memory and trace sections keep their own guards too. The top-level catch is the last line of defence, not the only one.

The second part of the purpose is that a failure shows up in the report instead of leaving a hole. Today the version section on failure leaves "APP版本:" with nothing under it. A reader cannot tell "no package info" from "lookup blew up". The memory section likewise stops after whatever entries it managed and says nothing. I add one small private helper that appends "获取失败:" with the error's class name and a newline, and still prints the stack trace to the log as before. I use it in the version catch, the memory catch, the trace fallback and the Build field catch. In the version section this means that a failing getPackageInfo leaves one line such as "获取失败:java.lang.RuntimeException" under the header. The comment above that try currently says the header stays with no entries, so I rewrite it.

The Build loop has its own flaw. It appends field.getName() and "=" before calling field.get(null). When get throws, the catch only prints the trace, so the report keeps a dangling "NAME=" with no value and no newline. The next field's name then lands on the same line, giving something like "NAME=NEXT=value". The existing comment claims one failing field affects only its own entry, but in practice it corrupts the next one as well. I restructure the loop to take the name first and read the value inside the try. Nothing is appended until the outcome is known. On success the line is "NAME=value" as today. On failure it is "NAME=" followed by the failure note and its newline, and the loop continues with the next field. setAccessible stays inside the try, as before. I update the comment to describe this.

Several things stay put. The file name still comes from the same Calendar with the yyyy_MM_dd_HH_mm_ss pattern and the .crashLog suffix. The directory is still crashLogs, and ExternalFile is still called the same way. The viewers that list the crash logs filter on ".crashLog" through getDir, so they keep finding the files. MyApplication keeps calling init(this) unchanged. Successful reports look the same except that each cause is now printed once. The section headers, separators and entry formats are untouched, so anything reading the files sees the same layout.

A few edge cases. When ex has no cause, output is unchanged, because the old loop did nothing in that case. When ExternalFile.write itself throws, the top-level catch absorbs it and the crash is still passed on. The report is lost in that case, which is unavoidable. If appendFailure itself fails, that failure propagates to the top-level catch like any other, which is acceptable. The memory comment still reads correctly, since failures there are still caught and the later sections still run.

A test should build exceptions and drive the handler with a recording previous handler. First, a three-level chain: the report must contain each message once. Second, two exceptions set as each other's cause: saveToFile must return and the report must contain the circular-reference marker. Third, a context whose package manager throws a RuntimeException: the report must still contain the trace and device sections plus the failure line under the version header. Finally, with saveToFile forced to fail, for example by a write that throws, the previous handler must still receive the original thread and throwable. For the Build loop, a field read that throws is hard to force on a real class. It is enough to check that every line of the device section has exactly one "=" before the value.

@@ -62,7 +62,17 @@
     
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        saveToFile(e);
+        // Writing the report must never keep the crash from being passed on: whatever goes wrong
+        // while it is built or written (an OutOfMemoryError included) is only printed.
+        try {
+            saveToFile(e);
+        } catch (Throwable saveError) {
+            try {
+                saveError.printStackTrace();
+            } catch (Throwable ignored) {
+                //连打印都失败时直接忽略
+            }
+        }
 
         // The report is written first, while the process is still alive; only then is control
         // given to the previous handler, or, if there was none, the process is ended directly.
@@ -96,8 +106,8 @@
         
         stringBuilder.append("APP版本:");
         stringBuilder.append("\n");
-        // If the version lookup fails, the error is printed and skipped, so the section header
-        // stays with no entries and the rest of the report is still written.
+        // If the version lookup fails for any reason, the error is printed and noted in the report
+        // in place of the entries, and the rest of the report is still written.
         try {
             final String NULL = "null";
             PackageManager pm = context.getPackageManager();
@@ -116,26 +126,28 @@
                 stringBuilder.append(versionCode);
                 stringBuilder.append("\n");
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            appendFailure(stringBuilder, e);
         }
         
         stringBuilder.append("\r\n");
         stringBuilder.append("Crash信息:");
         stringBuilder.append("\n");
-        // The trace is rendered into a StringWriter so it can be appended as text; after the main
-        // trace, each cause reached through getCause is printed as its own full trace until the
-        // chain ends in null.
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        stringBuilder.append(writer.toString());
+        // The trace is rendered into a StringWriter so it can be appended as text. printStackTrace
+        // already prints the whole "Caused by" chain, each cause once, and marks a chain that loops
+        // back on itself instead of following it, so the causes are not walked a second time here.
+        // If the trace cannot be rendered, the exception's class name and the failure are kept.
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            ex.printStackTrace(printWriter);
+            printWriter.close();
+            stringBuilder.append(writer.toString());
+        } catch (Throwable traceError) {
+            stringBuilder.append(ex.getClass().getName());
+            stringBuilder.append("\n");
+            appendFailure(stringBuilder, traceError);
+        }
         
         stringBuilder.append("\r\n");
         stringBuilder.append("\r\n");
@@ -186,25 +198,32 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            appendFailure(stringBuilder, e);
         }
         
         stringBuilder.append("\r\n");
         stringBuilder.append("设备信息:");
         stringBuilder.append("\n");
-        // Every declared field of Build is read by reflection, with null passed as the instance;
-        // each field has its own try, so one failing field affects only its own entry.
+        // Every declared field of Build is read by reflection, with null passed as the instance.
+        // The value is read before anything is appended, so a failing field gets a line of its own
+        // that names it and the failure, instead of a bare name that runs into the next entry.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            String name = field.getName();
+            String value;
             try {
                 field.setAccessible(true);
-                stringBuilder.append(field.getName());
+                value = String.valueOf(field.get(null));
+            } catch (Exception e) {
+                stringBuilder.append(name);
                 stringBuilder.append("=");
-                stringBuilder.append(String.valueOf(field.get(null)));
-                stringBuilder.append("\n");
-            } catch (Exception e) {
-                e.printStackTrace();
+                appendFailure(stringBuilder, e);
+                continue;
             }
+            stringBuilder.append(name);
+            stringBuilder.append("=");
+            stringBuilder.append(value);
+            stringBuilder.append("\n");
         }
         
         stringBuilder.append("\r\n");
@@ -217,6 +236,17 @@
     }
 
     /**
+     * Notes in the report that one part of it could not be gathered, so a missing entry is not
+     * mistaken for an empty one; the class name is used because the message may itself fail.
+     */
+    private static void appendFailure(StringBuilder stringBuilder, Throwable error) {//记录获取失败
+        stringBuilder.append("获取失败:");
+        stringBuilder.append(error.getClass().getName());
+        stringBuilder.append("\n");
+        error.printStackTrace();
+    }
+
+    /**
      * Returns the crashLogs directory from ExternalFile, and needs init to have set the Context
      * first.
      */
